When the client screen is opened to edit an existing client, tapping save always sends the form to the server, even if the user changed nothing. That request is wasted and the success toast suggests that something was updated. Saving an unchanged edit should not reach the server. Instead the user should be told that the client information has not been modified, and the screen should stay open so they can make a change or back out. Adding a new client, and editing when the stored data never loaded, should behave exactly as they do now.

Today initView reads the clientId extra. When getBooleanExtra("isUpdate", false) is true, it calls initData, and that fills addClientName, addClientPhone and addClientMemo from the fetched Client. Nothing records what was filled in. When the button is tapped, verify copies the three texts into name, phone and memo and runs the empty and format checks. It then shows the loading dialog and calls addClient without condition. So in edit mode an untouched form is posted back through editClient, and on success the screen toasts the server message and closes as if a real update had happened.

To catch this, the screen needs two things: whether it is in edit mode, and the values the form held after the prefill. I keep the isUpdate flag in a field instead of reading the intent a second time in verify, so the mode is decided in one place. In initData, right after the three setText calls, I store originalName, originalPhone and originalMemo. I read them back with getText().toString() instead of copying the Client getters. setText(null) shows an empty field, and verify later reads "" from it. A memo that comes back null from the server then compares equal to the "" that verify reads, and is not reported as a change.

The comparison goes into a small helper, isUnchanged. It is true only when isUpdate is set, the snapshot exists (originalName is not null), and name, phone and memo each match their originals under TextUtils.equals. TextUtils is already imported, so no new import is needed. The snapshot stays null until initData succeeds with a status flag and data. If the fetch fails or returns nothing, the helper returns false and the save goes through as it does today. That is the safe direction, because the app cannot claim the data is unchanged without knowing what it was.

I place the check after the three validation steps and before showLoadingDialog. If the stored record itself holds a malformed phone, the user still gets the focus and the phone-format toast first, which prompts a fix instead of a "not modified" message. Because the check sits before the dialog opens, no dialog is left showing on the early return. The comment saying the dialog is hidden in every branch of addClient's callbacks stays true.

I considered finishing the screen silently when nothing changed, which would mirror the success path. But nothing was saved, and closing would look like a save. A toast, "客户信息未修改！", with the form left open is more honest and matches how the validation failures behave. The exclamation mark follows the style of the other toasts in verify.

Example one: edit mode with a loaded client named 张三, phone 13800000000 and memo null. The fields show 张三, 13800000000 and an empty memo, and the snapshot is those three strings with "" for the memo. If the user taps save without typing, the present code calls editClient(id, "张三", "13800000000", ""), toasts the server message and finishes. The new code passes validation, finds all three equal, toasts 客户信息未修改！ and sends nothing. If the user instead types 老客户 into the memo, memo differs from "", isUnchanged is false, and the request is sent exactly as now.

Example two: the screen is opened from ClientListActivity with no extras. isUpdate is false, the originals stay null, isUnchanged returns false, and adding a client runs the same path as before. The same holds in edit mode when initClient fails, since the snapshot is never taken.

One edge case stays as it is: if the user types before the prefill arrives, setText overwrites their input. That is existing behaviour, and the snapshot simply matches what the form then shows. A test should pin four cases: an unchanged edit produces no editClient call and shows the toast; a one-character change in any single field still sends; add mode always sends; and edit mode with a failed initClient still sends.

@@ -56,6 +56,17 @@
      * editClient.
      */
     private String id;
+    /**
+     * Whether the screen was opened with the isUpdate extra, i.e. to edit an existing client.
+     */
+    private boolean isUpdate;
+    /**
+     * Field text as shown right after initData filled the form. They stay null until that fetch
+     * succeeds, so an edit whose data never arrived is always sent.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalMemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,9 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("clientId");
+        isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         // The form is prefilled only in edit mode; without isUpdate the fields start empty.
-        if (getIntent().getBooleanExtra("isUpdate", false)) {
+        if (isUpdate) {
             initData();
         }
     }
@@ -100,6 +112,10 @@
                         addClientName.setText(client.getClientName());
                         addClientPhone.setText(client.getClientPhone());
                         addClientMemo.setText(client.getMemo());
+                        // Read back what the views show, so a null from the server counts as "".
+                        originalName = addClientName.getText().toString();
+                        originalPhone = addClientPhone.getText().toString();
+                        originalMemo = addClientMemo.getText().toString();
                     }
 
                 }
@@ -133,9 +149,26 @@
             ToastUtils.shortToast(R.string.verify_phone);
             return;
         }
+        // Saving an edit that changes nothing would only repeat the stored values, so it is
+        // skipped and the screen stays open.
+        if (isUnchanged()) {
+            ToastUtils.shortToast("客户信息未修改！");
+            return;
+        }
         // The dialog opened here is hidden in every branch of addClient's callbacks.
         showLoadingDialog();
         addClient();
+    }
+
+    /**
+     * True when editing an existing client whose loaded data still matches the values copied by
+     * verify. Before the prefill arrives there is nothing to compare against, so it is false.
+     */
+    private boolean isUnchanged() {
+        return isUpdate && originalName != null
+                && TextUtils.equals(name, originalName)
+                && TextUtils.equals(phone, originalPhone)
+                && TextUtils.equals(memo, originalMemo);
     }
 
     private void addClient() {
